The card scanner's acceptance rules are fixed. A number is accepted only after three matching frames. An expiry counts only once it has been seen twice. After a number is accepted, the scanner waits ten frames before giving up on the expiry.

Screens that want a quicker or stricter scan cannot change any of these. Callers should be able to set all three thresholds when they create a card-scanning callback, and out-of-range values should be rejected. Existing scanners must keep exactly today's behaviour, so current results do not shift.

The card-scanning branch, case 8, builds its decision from counts kept in a shared `CardStore`. Each frame adds one to `byId` for the number it read, as long as no number has been accepted yet. A number becomes `lastKey` once its count reaches `>= 3`. Expiry strings that parse as a month and year are counted in `byKey`, and only entries with a count of `>= 2` are considered when picking the latest expiry. If no expiry qualifies, `lastVersion` ticks up each frame, and the branch emits with a null expiry once `lastVersion >= 10`. Those three literals are the whole policy, and they live inside `invoke`, where no caller can reach them.

The need is straightforward. A screen that scans a physical card in good light might want a faster confirmation. A screen that has seen misreads might want a stricter one. A flow that does not care about the expiry might want to emit as soon as the number is accepted. None of this is possible today without changing the shared branch for everyone.

I am putting the thresholds on the handler as three `final int` fields: `requiredNumberReads`, `requiredExpiryReads` and `expiryWaitFrames`. Their defaults are public constants with the current values 3, 2 and 10. The four untyped slots are already fully used by case 8 for the flag, the store, the result state and the busy state, so I cannot smuggle the numbers through them.

I could store the thresholds on `CardStore`, since it already holds the counters. I prefer the handler because `CardStore` is a type from another package whose construction I do not control here. The thresholds also describe how this callback interprets frames, not what it has counted. Keeping them next to `variant` also means every other branch simply ignores them.

Because the fields are final, every existing constructor has to assign them. I give each of the four current constructors the three default assignments. That keeps every existing call working unchanged, including the generic five-argument call that builds the variant 8 scanner with `atomicBoolean`, `this.resolver`, `this.resultHandler` and `this.scanHandler`. That scanner will behave exactly as it does now.

For callers that want different numbers, I add a seven-argument constructor that fixes variant 8. It takes the atomic flag, the `CardStore`, the result state, the busy state and then the three ints. The slots go into `first` through `fourth` in the same order case 8 already reads them: the result state in `third` and the busy state in `fourth`.

An overload clash is not possible. The existing five-argument forms take four objects or states plus an `int`, and the new one has seven parameters.

The new constructor validates its input. `requiredNumberReads` and `requiredExpiryReads` must be at least 1, and `expiryWaitFrames` must be at least 0; otherwise it throws `IllegalArgumentException`. A read threshold of 0 makes no sense. With a zero number threshold, the check right after the `put` would still fire on the first read, so the value would silently behave like 1. With a zero expiry threshold, every parsed candidate already in `byKey` would pass, which is the same as 1 for any counted entry. Rejecting these values is clearer than letting them quietly alias.

A wait of 0 is meaningful, though, and I allow it. On the frame that accepts the number, `lastVersion` is still 0, so `lastVersion >= 0` holds and the branch emits at once, with whatever repeated expiry exists or with null.

Inside case 8 the changes are small. The `>= 3` becomes `>= this.requiredNumberReads`, the `>= 2` in the expiry filter becomes `>= this.requiredExpiryReads`, and the `>= 10` becomes `>= this.expiryWaitFrames`. The comments that state "three frames", "at least twice" and "the tenth call" would become false for custom handlers, so I rewrite them to describe the configured values, keeping the default numbers as the worked example.

Here is one example. With an empty store, the default handler reads the same card number in two consecutive frames and sees "12/27" once, assuming it parses against `cache.c()`. After frame two, `byId` holds the number with count 2, which is below 3. `lastKey` stays null and nothing is emitted.

A handler built with thresholds 2, 1 and 10 reaches count 2 on the second frame and sets `lastKey`. It then finds "12/27" with count 1, which meets `requiredExpiryReads` of 1. It emits a `CardScanResult` with that number and "12/27", resets the counters, and sets the flag so later frames are skipped.

A second example concerns the wait. With default thresholds and no expiry ever repeating, the accepting frame moves `lastVersion` from 0 to 1, and the tenth frame after it emits with a null expiry. With `expiryWaitFrames` of 0, the accepting frame itself emits with a null expiry, and `lastVersion` is reset to 0.

There are edge cases to keep in mind. The size cap clears `byId` or `byKey` once they exceed 12 entries, and I leave it fixed. A caller who picks a large `requiredNumberReads` on noisy input may therefore see counts wiped before they reach the threshold. That is an existing trade-off the caller is opting into, not something this option should hide. The `CardStore` is shared across calls, while the thresholds belong to each handler. If two handlers with different thresholds ever shared one store, one could accept a number on counts the other considers too low. The scanner probably builds one handler per store, but that is worth checking before anyone mixes them. The `AtomicBoolean` guarantee is unchanged: each handler still reports at most one result.

Tests should pin down several things. A handler built through the five-argument constructor with variant 8 reports `requiredNumberReads`, `requiredExpiryReads` and `expiryWaitFrames` as 3, 2 and 10, and it does not emit after two matching frames but does after three plus a repeated expiry. The custom constructor with 2, 1 and 10 emits on the second frame in the example above. A wait of 0 emits on the accepting frame with a null expiry when no expiry has been read. The constructor throws for a read threshold of 0 and for a negative wait. A final check should confirm that the other variants, such as 0, 3 and 11 built through the existing constructors, behave as before, since for them only the new fields' values change and nothing reads them.

@@ -105,6 +105,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Default card-scanning thresholds used by case 8 when a handler is built without explicit
+     * values: a number must be read in three frames, an expiry in two, and the handler waits ten
+     * frames after accepting a number before emitting without an expiry.
+     */
+    public static final int DEFAULT_NUMBER_READS = 3;
+    public static final int DEFAULT_EXPIRY_READS = 2;
+    public static final int DEFAULT_EXPIRY_WAIT_FRAMES = 10;
+    /**
+     * Card-scanning thresholds read only by case 8. Every other variant ignores them, and every
+     * constructor except the card-scanning one sets them to the defaults above.
+     */
+    public final int requiredNumberReads;
+    public final int requiredExpiryReads;
+    public final int expiryWaitFrames;
 
     /**
      * Fixes variant 6. The context goes to `second`, the map to `third` and the state to `fourth`,
@@ -116,6 +131,9 @@
         this.fourth = mutableState;
         this.second = context;
         this.third = map;
+        this.requiredNumberReads = DEFAULT_NUMBER_READS;
+        this.requiredExpiryReads = DEFAULT_EXPIRY_READS;
+        this.expiryWaitFrames = DEFAULT_EXPIRY_WAIT_FRAMES;
     }
 
     /**
@@ -128,6 +146,9 @@
         this.first = context;
         this.third = launcher;
         this.fourth = mutableState;
+        this.requiredNumberReads = DEFAULT_NUMBER_READS;
+        this.requiredExpiryReads = DEFAULT_EXPIRY_READS;
+        this.expiryWaitFrames = DEFAULT_EXPIRY_WAIT_FRAMES;
     }
 
     /**
@@ -140,6 +161,9 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.requiredNumberReads = DEFAULT_NUMBER_READS;
+        this.requiredExpiryReads = DEFAULT_EXPIRY_READS;
+        this.expiryWaitFrames = DEFAULT_EXPIRY_WAIT_FRAMES;
     }
 
     public ActionHandler(Object first, Object second, Object third, Object fourth, int i) {
@@ -148,6 +172,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requiredNumberReads = DEFAULT_NUMBER_READS;
+        this.requiredExpiryReads = DEFAULT_EXPIRY_READS;
+        this.expiryWaitFrames = DEFAULT_EXPIRY_WAIT_FRAMES;
+    }
+
+    /**
+     * Fixes variant 8 with custom card-scanning thresholds. The slots are stored in the order case
+     * 8 reads them: the flag in `first`, the store in `second`, the result state in `third` and the
+     * busy state in `fourth`. Both read counts must be at least 1 and the wait must not be
+     * negative; a wait of 0 emits on the frame that accepts the number.
+     */
+    public ActionHandler(AtomicBoolean emitted, CardStore cardStore, e0_2 onResult, e0_2 onBusy,
+            int requiredNumberReads, int requiredExpiryReads, int expiryWaitFrames) {
+        if (requiredNumberReads < 1 || requiredExpiryReads < 1 || expiryWaitFrames < 0) {
+            throw new IllegalArgumentException("Card scan thresholds out of range");
+        }
+        this.variant = 8;
+        this.first = emitted;
+        this.second = cardStore;
+        this.third = onResult;
+        this.fourth = onBusy;
+        this.requiredNumberReads = requiredNumberReads;
+        this.requiredExpiryReads = requiredExpiryReads;
+        this.expiryWaitFrames = expiryWaitFrames;
     }
 
     @Override
@@ -427,12 +475,13 @@
                             cardStore.byKey.put(expiry, Integer.valueOf(((Integer) cardStore.byKey.getOrDefault(expiry, 0)).intValue() + 1));
                         }
                     }
-                    // A card number is accepted once it has been read in three frames.
+                    // A card number is accepted once it has been read in `requiredNumberReads`
+                    // frames, three by default.
                     if (cardStore.lastKey == null && cardNumber != null) {
                         // Numbers are only counted while none has been accepted. Once `lastKey` is
                         // set, new readings are ignored until the state is reset.
                         cardStore.byId.put(cardNumber, Integer.valueOf(((Integer) cardStore.byId.getOrDefault(cardNumber, 0)).intValue() + 1));
-                        if (((Number) cardStore.byId.get(cardNumber)).intValue() >= 3) {
+                        if (((Number) cardStore.byId.get(cardNumber)).intValue() >= this.requiredNumberReads) {
                             cardStore.lastKey = cardNumber;
                         }
                     }
@@ -449,11 +498,12 @@
                     String acceptedNumber = cardStore.lastKey;
                     if (acceptedNumber != null) {
                         B7.n_2 digitsPattern2 = CardNumberScanner.digitsPattern;
-                        // Keeps only expiries seen at least twice. A single misread does not
-                        // produce a date.
+                        // Keeps only expiries seen at least `requiredExpiryReads` times, twice by
+                        // default, so a single misread does not produce a date unless the
+                        // threshold is 1.
                         LinkedHashMap frequentExpiries = new LinkedHashMap();
                         for (Map.Entry entry : (Set<Map.Entry>) cardStore.byKey.entrySet()) {
-                            if (((Number) entry.getValue()).intValue() >= 2) {
+                            if (((Number) entry.getValue()).intValue() >= this.requiredExpiryReads) {
                                 frequentExpiries.put(entry.getKey(), entry.getValue());
                             }
                         }
@@ -479,10 +529,12 @@
                             } while (keyIterator.hasNext());
                         }
                         String expiryDate = (String) latest;
-                        // Emits when an expiry was found, or after waiting without one. If none
-                        // repeats, the call that accepts the number sets `lastVersion` to 1, and
-                        // the tenth call after it reaches 10 and emits with a null expiry.
-                        if (expiryDate != null || cardStore.lastVersion >= 10) {
+                        // Emits when an expiry was found, or after waiting `expiryWaitFrames`
+                        // without one. With the default of 10, if none repeats, the call that
+                        // accepts the number sets `lastVersion` to 1, and the tenth call after it
+                        // reaches 10 and emits with a null expiry. A wait of 0 emits on the
+                        // accepting call itself.
+                        if (expiryDate != null || cardStore.lastVersion >= this.expiryWaitFrames) {
                             cardScanResult = new CardScanResult(acceptedNumber, expiryDate);
                             // Resets all counters and the accepted number, so a later scan with
                             // the same store starts over.
